A quick drag of the speed overlay hides it. Any release that comes soon enough after the press counts as a tap, however far the finger travelled, so repositioning the indicator with a fast flick makes it vanish. A gesture the system cancels never stores the position the overlay was dragged to. Every plain tap also rewrites the saved position even though nothing moved.

Only a genuine tap, where the finger stays put, should hide the indicator. Where it was dragged to should be kept even when the gesture is cancelled. Unchanged positions should not be written again.

Today the listener treats time as the only difference between a tap and a drag. On ACTION_DOWN it records downTime and, if the indicator is unlocked, the window position and the raw touch point. On ACTION_UP it checks whether the current time is below downTime plus indicator.clickThresholdMs and, if so, calls indicator.setFlag(true, 5). The comment there even says the release counts as a tap after a drag. So a fast reposition both moves the overlay and starts the timed hide, which is the opposite of what the user meant.

Take a press at raw x 300 on an unlocked overlay whose x is 100, a move to raw x 340 and a release inside clickThresholdMs. Today the move sets x to 140 and clamps it. The release commits "aa"/"ab" or "ac"/"ad" and then also sets flag 5, so the overlay hides. In the new version the 40-pixel travel exceeds the touch slop the device reports. The gesture is marked as dragged, the position 140 is still saved, and flag 5 is not set. A press and release with no motion at all behaves the other way round. Today it performs two commits of an unchanged position and then hides. In the new version it saves nothing, because x and y still equal startX and startY, and it still hides.

I want a movement test as well as the time test, and the natural yardstick on this platform is the scaled touch slop from ViewConfiguration. It is already part of the android library the file uses, so this only needs one new import. I read it lazily on the first press from view.getContext() and keep it in a field, because the listener is built by the indicator with no context at hand. I considered a fixed pixel distance, but that would behave differently across screen densities. Using the indicator's own clickThresholdMs alone cannot tell a flick from a tap.

The raw touch point has to be recorded on every press now, not only when unlocked. Otherwise a locked indicator would compare against a stale touch point. That is harmless, because ACTION_MOVE still changes layoutParams only when the indicator is not locked. While locked, a swipe across the overlay beyond the slop no longer hides it, which seems right: the user was not tapping. A press-and-release while locked still hides the overlay as before, so locking still leaves tap hiding alone.

ACTION_CANCEL is currently ignored, falling through to return false. When the system steals a gesture midway, layoutParams already hold the dragged position but it is never persisted, so the next orientation change or restart probably puts the overlay back. I handle cancel by saving the position the same way a release does, and never treating it as a tap. Since the save logic is now needed from two cases, I move it into a private savePosition method. It returns early when the indicator is locked, or when x and y still match startX and startY, and otherwise writes the same keys per orientation with the same commits. The preference keys and their meaning stay exactly as they are, so stored positions from earlier runs still load.

The "unchanged" check compares against the values recorded at the press. A drag that ends where it began, or that clamping pulls back to the start, skips the write, because the stored value is then the same value the press found. One edge is the lock being toggled between press and release: startX could be stale then. I expect the lock is not switched mid-gesture, but that is worth checking.

The move case computes the offset once into dx and dy. It uses them both for the slop test and, when unlocked, for the new position, so the position arithmetic is unchanged. The existing example comment stays true. Movement within the slop still moves and saves the window slightly and still counts as a tap, so a tap with a jittery finger behaves as it does today. The class header and the ACTION_UP comment both describe the old behaviour and need rewording.

A test should pin down several cases. A fast drag beyond the slop on an unlocked indicator saves the new position and does not set flag 5. A motionless short press sets flag 5 and writes no preferences. A cancel after a drag saves without setting the flag. A locked indicator never writes preferences, but still hides on a short motionless press.

@@ -1,13 +1,16 @@
 /*
- * Lets the user drag the speed overlay and hide it with a tap. A press records its time and, when
- * the indicator is not locked, the window position and raw touch point. Each move sets the
- * position from those anchors and clamps it, and the release saves it for the current orientation.
- * A short press also sets the tap-hide flag. Locking stops moving and saving but not tap hiding.
+ * Lets the user drag the speed overlay and hide it with a tap. A press records its time, the raw
+ * touch point and, when the indicator is not locked, the window position. Each move sets the
+ * position from those anchors and clamps it, and the release or a cancelled gesture saves it for
+ * the current orientation when it has changed. A short press whose touch point never travels
+ * beyond the system touch slop also sets the tap-hide flag; a drag never does. Locking stops
+ * moving and saving but not tap hiding.
  */
 package app.vector.indicators;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class SpeedTouchListener implements View.OnTouchListener {
 
@@ -21,6 +24,14 @@
     private float touchY;
 
     private long downTime;
+    /**
+     * Set once the touch point travels beyond the touch slop; such a gesture is a drag, not a tap.
+     */
+    private boolean dragged;
+    /**
+     * Scaled touch slop in pixels, read from the view's context on the first press.
+     */
+    private int touchSlop = -1;
 
     SpeedTouchListener(SpeedIndicator indicator) {
         this.indicator = indicator;
@@ -31,40 +42,67 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                dragged = false;
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                }
+                touchX = event.getRawX();               //Distance from side of screen
+                touchY = event.getRawY();               //Distance from top of screen
                 if (!indicator.locked) {
                     startX = indicator.layoutParams.x;
                     startY = indicator.layoutParams.y;
-                    touchX = event.getRawX();               //Distance from side of screen
-                    touchY = event.getRawY();               //Distance from top of screen
                 }
                 // Returning true for the press keeps the rest of the gesture coming to this
                 // listener.
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!indicator.locked) {
-                    if (indicator.portrait) {
-                        indicator.prefsEditor.putInt("aa", indicator.layoutParams.x).commit();
-                        indicator.prefsEditor.putInt("ab", indicator.layoutParams.y).commit();
-                    } else {
-                        indicator.prefsEditor.putInt("ac", indicator.layoutParams.x).commit();
-                        indicator.prefsEditor.putInt("ad", indicator.layoutParams.y).commit();
-                    }
-                }
-                // A release within clickThresholdMs of the press counts as a tap even after a
-                // drag, and starts the timed hide through flag 5.
-                if (System.currentTimeMillis() < (downTime + indicator.clickThresholdMs)) {
+                savePosition();
+                // A release within clickThresholdMs of the press counts as a tap only when the
+                // touch point stayed within the touch slop, so a quick drag no longer hides the
+                // indicator. Such a tap starts the timed hide through flag 5.
+                if (!dragged && System.currentTimeMillis() < (downTime + indicator.clickThresholdMs)) {
                     indicator.setFlag(true, 5);
                 }
                 return  true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; keep where the indicator was dragged to but
+                // never treat it as a tap.
+                savePosition();
+                return true;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchX;
+                float dy = event.getRawY() - touchY;
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    dragged = true;
+                }
                 if (!indicator.locked) {
                     // For example start x 100, press at raw x 300 and move to raw x 340 give x
                     // 140.
-                    indicator.layoutParams.x = startX + (int) (event.getRawX() - touchX);
-                    indicator.layoutParams.y = startY + (int) (event.getRawY() - touchY);
+                    indicator.layoutParams.x = startX + (int) dx;
+                    indicator.layoutParams.y = startY + (int) dy;
                     indicator.clampPosition();
                 }
         }
         return false;
     }
+
+    /**
+     * Stores the position for the current orientation when the indicator is not locked and the
+     * gesture moved it away from where the press found it.
+     */
+    private void savePosition() {
+        if (indicator.locked) {
+            return;
+        }
+        if (indicator.layoutParams.x == startX && indicator.layoutParams.y == startY) {
+            return;
+        }
+        if (indicator.portrait) {
+            indicator.prefsEditor.putInt("aa", indicator.layoutParams.x).commit();
+            indicator.prefsEditor.putInt("ab", indicator.layoutParams.y).commit();
+        } else {
+            indicator.prefsEditor.putInt("ac", indicator.layoutParams.x).commit();
+            indicator.prefsEditor.putInt("ad", indicator.layoutParams.y).commit();
+        }
+    }
 }
